The friend screen can only ever show the one list picked by the "tab" extra. Someone looking at a user's follow list who wants to see that user's fans has to leave and come back through another entry point. The screen already keeps both list fragments alive and can switch between them, and the nav bar has an unused right button. The user should be able to flip between the follow and fans lists from the nav bar. The title should always name the list on screen, and the chosen list should stay selected after the activity is recreated, for example on rotation.

Today onCreate reads "fuid" and "tab" from the intent and then calls init. init sets the title once, to "关注" for tab 1 or "粉丝" for tab 2, and wires the back button. It stores the right button in the public rightButton field without giving it a listener or text. Finally it calls selectTab(tab), which maps 1 to switchTab("follow") and 2 to switchTab("fans"). switchTab already hides the fragment under currentTag. It then either shows the fragment already added under the new tag or creates a FollowFragment or FansFragment for it. So the activity is built for switching, but nothing ever calls selectTab a second time. For the lifetime of the screen, the list is whatever the caller asked for.

The natural place for the control is the right nav button. It is looked up in init and otherwise untouched there. Because the field is public, a list fragment might also reach for it through its activity, so I still need to check that neither FollowFragment nor FansFragment sets its own listener or text on rightButton. If one does, this approach would collide with it. I could use a tappable title instead, but a labelled button is far more discoverable. I will make the button visible in init in case the layout hides it by default.

The click routing already exists: backListener switches on the view id and ignores anything but R.id.btn_nav_left. I add a case for R.id.btn_nav_right that calls a new private toggle method, and I register the same listener on rightButton. That keeps one listener for the nav bar. The name backListener is slightly off after this, but the field is private and renaming it adds nothing to the feature.

The toggle method sets tab to 2 when it is 1 and to 1 otherwise. It then refreshes the nav bar text and calls selectTab(tab). Reusing selectTab and switchTab rather than writing a second path means the hide/show/add logic stays in one place. It also keeps each fragment created at most once, as the header comment promises. That comment needs updating to describe the button and the saved selection.

The title is the second piece. It is currently a local in init, set once. I turn titleView into a private field and move the text choice into a small method that sets both labels. For tab 1 the title reads "关注" and the button offers "粉丝". For tab 2 the title reads "粉丝" and the button offers "关注". For any other tab value it does nothing, which matches what init does today for unknown values: the title is left alone. init calls this method where it used to set the title directly, and the toggle calls it after changing tab.

Rapid double taps need care. switchTab ends with commit, which is asynchronous. If the user taps twice before the first transaction runs, the second switchTab looks up "fans" to hide it and finds nothing yet, because the add is still pending. It then shows "follow". When both transactions run, follow is hidden by the first and shown by the second, while fans is added and never hidden, so both lists are visible on top of each other. Calling getSupportFragmentManager().executePendingTransactions() at the start of the toggle flushes the earlier transaction first. Each lookup in switchTab then sees the real state. This uses the FragmentManager the file already works with and is safe from a click handler.

Recreation is the third piece, and switching makes it necessary. FragmentManager restores every fragment it had, including each one's hidden flag, but onCreate takes tab from the intent again and currentTag starts null. Suppose the intent says tab 1, the user switches to fans, and the device rotates. Follow comes back hidden and fans comes back shown. init then runs switchTab("follow") with currentTag null, so nothing is hidden and follow is shown. Both lists would be visible and the title would say "关注". Without switching this case cannot happen today, which is why nothing handles it yet.

The fix is to save tab in onSaveInstanceState under a private key constant. In onCreate, after reading the extra, I let the saved value win when savedInstanceState is not null. In the same scenario the restored tab is 2 and switchTab("fans") finds the restored fans fragment and shows it. Follow stays hidden from its restored flag, and the title and button text match. The existing comment about defaults for missing extras stays true, because the extra is still read with the same defaults first. I do not persist currentTag itself. After restore, the hidden flags already reflect the last switch, and the next toggle will set currentTag through switchTab as usual.

Edge cases. A tab extra other than 1 or 2 still goes to switchTab(null) exactly as before, and I leave that path alone. The toggle never produces such a value, since it only yields 1 or 2. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. No caller-visible behaviour changes for the existing entry point: an intent built with "fuid" and "tab" still opens the same list with the same title. The only addition is that the right button now has text and does something.

Walking the first example through: with "tab" equal to 1 today, the title is "关注", the follow list is shown, and the right button is inert. With the new lines the initial screen is the same except the button reads "粉丝". Pressing it sets tab to 2 and relabels the title "粉丝" and the button "关注". switchTab("fans") then hides the fragment tagged "follow" and adds a FansFragment for the same fuid. Pressing again sets tab to 1, hides "fans", and shows the existing "follow" fragment without recreating it.

A test should pin down several things. Starting with tab 2 gives the title "粉丝" and the button text "关注". One click leaves exactly one visible fragment, tagged "follow", and two clicks leave "fans" visible with the same fragment instance as the first time. Two clicks issued back to back still end with exactly one visible fragment. Recreating the activity after a switch keeps the switched list visible, keeps the other hidden, and keeps the matching title.

Last, I check that nothing else in the class depends on titleView being a local or on the right button being inert. The refresh override is empty and unaffected. The existing order of init is preserved, so the labels are set before the first selectTab call, just as the title was.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow or fans list of the user named by the "fuid" extra. The "tab" extra chooses
- * which list (1 for follow, 2 for fans) and sets the title to match. switchTab hides the fragment
- * under the previous tag and then shows or creates the one for the new tag. Each list fragment is
- * therefore created at most once and kept while switching.
+ * which list (1 for follow, 2 for fans) is shown first. The right nav button switches to the other
+ * list, and the title and button text follow the list on screen. The chosen list is saved with the
+ * instance state, so it is shown again after the activity is recreated. switchTab hides the
+ * fragment under the previous tag and then shows or creates the one for the new tag. Each list
+ * fragment is therefore created at most once and kept while switching.
  */
 package com.alsania.ui;
 
@@ -28,12 +30,23 @@
 	 */
 	private String currentTag = null;
 	public Button rightButton;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Title bar text; it is refreshed whenever the shown list changes.
+	 */
+	private TextView titleView;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_nav_left:
 				finish();
+				break;
+			case R.id.btn_nav_right:
+				toggleTab();
 				break;
 			default:
 				break;
@@ -77,15 +90,13 @@
 
 	@Override
 	public void init() {
-		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
-		if (tab == 1) {
-			titleView.setText("关注");
-		} else if (tab == 2) {
-			titleView.setText("粉丝");
-		}
+		titleView = (TextView) findViewById(R.id.tv_nav_title);
 		Button backButton = (Button) findViewById(R.id.btn_nav_left);
 		backButton.setOnClickListener(backListener);
 		rightButton = (Button) findViewById(R.id.btn_nav_right);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(backListener);
+		updateNavBar();
 
 		selectTab(tab);
 	}
@@ -97,6 +108,11 @@
 		// fuid defaults to 0 and tab to 1 when the extras are missing.
 		fuid = getIntent().getIntExtra("fuid", 0);
 		tab = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null) {
+			// After recreation the list the user last chose wins over the extra, so the
+			// restored fragments and the title agree.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		init();
 	}
 
@@ -114,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Sets the title to the list on screen and the right button to the other list. Tabs other
+	 * than 1 and 2 leave both texts as they are.
+	 */
+	private void updateNavBar() {
+		if (tab == 1) {
+			titleView.setText("关注");
+			rightButton.setText("粉丝");
+		} else if (tab == 2) {
+			titleView.setText("粉丝");
+			rightButton.setText("关注");
+		}
+	}
+
+	/**
+	 * Switches between the follow and fans lists. Any tab other than 1 leads to follow.
+	 */
+	private void toggleTab() {
+		// Run a switch still queued from an earlier click first, so switchTab finds the
+		// fragment it has to hide.
+		getSupportFragmentManager().executePendingTransactions();
+		tab = (tab == 1) ? 2 : 1;
+		updateNavBar();
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	@Override
 	public void refresh(Object... params) {
 	}
